Pulling down to refresh breaks as soon as the gesture involves more than one finger, or is taken away by the system. With the header pulled open, a second finger touching the list ends the pull at once, either starting a refresh nobody released for or snapping the header shut while the first finger is still down. A cancelled gesture past the threshold also starts a refresh. A refresh should start only when the last finger lifts past the threshold; a cancelled pull should just close the header. Fingers may come and go without ending the pull or making the header jump.

The fault sits in how onTouchEvent sorts its events. It switches on ev.getAction(), has cases for down and move, and sends everything else to a default branch that declares the gesture over. That branch resets lastY to -1 and, if the header is open and nothing is refreshing, calls startRefresh when the height exceeds headerHeight and collapses it otherwise. The comment there names up and cancel, but the branch catches more than those two.

A second finger landing is one of the extra cases. For a finger at index 1 the raw action value is 0x0105, the pointer-down code with the index packed into the higher bits. It equals neither ACTION_DOWN nor ACTION_MOVE, so it falls into default. A finger lifting while another stays down arrives as a pointer-up and goes the same way. Neither is a release, yet both are treated as one.

Take a header with a natural height of 100 px, pulled to 120 px, when a thumb brushes the list. Today the default branch compares 120 with 100 and calls startRefresh while the first finger is still pressing. Had the header been at 60 px, it would close under the finger instead. With the action masked, the landing finger has the plain pointer-down code, no case matches it, and the header stays at 120 or 60 px.

Cancel is a different mistake in the same branch. The system or a parent view sends it when it takes the gesture away, so the user has not let go of anything. At 120 px the present code still refreshes. That matters because a refresh is real work: screens such as ForumListActivity and StudyActivity implement onRefresh, which probably reloads their data over the network. A cancelled pull has to close the header and do nothing more.

Simply ignoring the pointer events would not be enough. getRawY() always reports the finger at index 0, and when that finger lifts, the next one moves into index 0. At present the reset to -1 hides this, because the following move starts from its own Y. Once the gesture survives the lift, a leftover lastY from the first finger would be subtracted from the second finger's position and the header would leap.

So I follow one finger by its id, which stays the same while its index shifts. The down event records the id, and each move looks up where that finger now sits. When the followed finger lifts with others still down, another takes over, starting from its own current position. With the lifted finger at index 0 the replacement is index 1, and otherwise index 0; a pointer-up event still contains the departing finger, so there are always at least two to pick from.

Numbers show why the handover needs the right coordinate. Suppose the first finger is at raw Y 640 and view Y 500, and the second at view Y 900. When the first lifts, the second's raw Y works out as 640 + (900 - 500) = 1040, and that becomes lastY. If the second finger then moves to raw 1058, the delta is 18. Keeping 640 as lastY would have given 418 from the same small movement.

I compute that raw position by hand because the getRawY overload that takes an index exists only on recent platform versions, and I assume this app supports older ones. Switching wholly to view-relative Y is another option, but raw coordinates are unaffected if a parent moves the list mid-drag, and I prefer to keep that property. The bracketed difference is exactly zero for index 0, so a single-finger drag gets precisely the getRawY() value it gets today.

The case of a move with no recorded down has to survive. It can happen when a child took the down and the list intercepted later. Today lastY < 0 signals it and the first delta is 0. With an id to go by, the lookup fails when no finger is being followed, so the move adopts index 0 and again yields a first delta of 0. The -1 in lastY then has no purpose, and its comment has to say what the field now means.

What reaches the list underneath changes a little. Pointer events now always go on to super.onTouchEvent, even with the header open, where before they were consumed. The list keeps its own idea of the active finger, so it should hear about fingers arriving and leaving, especially if the header closes and scrolling resumes. Cancel also goes on to it, which lets it drop any pressed row. An ordinary up with the header open is still consumed; whether a row stays highlighted after such a release is a separate matter that I leave alone.

On cancel I also put the hint back to its normal text. A collapse after a release happens only at or below the threshold, but a cancel can arrive above it, when the hint may still be inviting the user to let go. While a refresh is running, cancel must not touch the header at all, so the same check on refreshing guards it. The description at the top of the file also says that releasing past the natural height refreshes and anything else collapses; it should speak of the last finger and mention cancellation.

Tests should drive onTouchEvent with built events and a counting listener. A single-finger pull and release past the threshold gives one onRefresh, as now. A second finger landing and lifting during an open pull gives none and leaves the height unchanged, and the final up gives exactly one. Lifting the first finger and moving the second by a few pixels should move the header only by that small delta. A cancel above the threshold gives none, with the header at 0, while a cancel during a running refresh leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a refresh header whose height follows the finger, and a load-more footer
- * shown only when enabled. Releasing past the header's natural height starts a refresh; otherwise
- * the header collapses. Load-more starts on a footer tap, or when scrolling stops with the last
+ * shown only when enabled. Lifting the last finger past the header's natural height starts a
+ * refresh; otherwise, or when the gesture is cancelled, the header collapses. Load-more starts
+ * on a footer tap, or when scrolling stops with the last
  * item in view, but only when it is enabled and nothing else is loading. refreshing and
  * loadingMore stay set until the caller calls stopRefresh() or stopLoadMore().
  */
@@ -48,9 +49,14 @@
 
 	private IXListViewListener listener;
 	/**
-	 * Raw Y of the previous touch event, or -1 between gestures.
-	 */
-	private float lastY = -1;
+	 * Raw Y of the tracked finger at the previous touch event. It only has a meaning while
+	 * activePointerId names a finger.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger the header follows, or INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean pullLoadEnabled;
@@ -132,17 +138,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move without a recorded down starts from its own Y, so its first delta is 0.
-			if (lastY < 0) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			// A move without a recorded down adopts the first finger and starts from its own Y,
+			// so its first delta is 0.
+			if (index < 0) {
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = rawYOf(ev, index);
+			float deltaY = y - lastY;
+			lastY = y;
 			int shown = headerContent.getLayoutParams().height;
 			// The header follows the finger only when not refreshing, with the top in view, and
 			// when the header is already open or the finger moves down. The event is consumed so
@@ -156,10 +166,28 @@
 				return true;
 			}
 			break;
-		default:
-			// Any other action, such as up or cancel, ends the gesture. An open header then either
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifted while others stay down, so the pull goes on. If it was the tracked
+			// one, another finger takes over from where it is, and the header does not jump. A
+			// further finger landing needs no case, as the tracked one is still down.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				trackPointer(ev, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so an open header collapses without a
+			// refresh. The list gets the event too, to drop its own touch state.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (!refreshing && headerContent.getLayoutParams().height > 0) {
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+				setHeaderHeight(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifted, which ends the gesture. An open header then either
 			// refreshes, if past headerHeight, or collapses, and the event is consumed.
-			lastY = -1;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!refreshing && headerContent.getLayoutParams().height > 0) {
 				if (headerContent.getLayoutParams().height > headerHeight) {
 					startRefresh();
@@ -171,6 +199,22 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at this index the one the header follows, starting from its current Y.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawYOf(ev, index);
+	}
+
+	/**
+	 * Raw Y of the finger at this index. getRawY() only covers the first finger, so the distance
+	 * between the two inside the view is added to it.
+	 */
+	private float rawYOf(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
 	}
 
 	private void startRefresh() {
